The exchange form can show nonsense and send exchanges it cannot price. Until the exchange info arrives, and whenever the response carries a zero or missing exchange rate, the fee and total rows fill with unreadable values. The confirm button still sends whatever is in the amount field, including 0. A missing exchange rate in the response crashes the view, and so would text that fails to parse as a number.

The form should leave fee and total blank when the rates are unusable. Confirming should only be possible for a positive amount with usable rates. Bad input or a bad response should never crash the screen.

Today `updateFeeDisplay` divides the input by `wltRate` as a double and multiplies by `gameRate`. It then formats the fee and the total with `exchange_fee_value`. The rate fields start at 0 and only get real values in `bindExchangeInfo`. Nothing checks them on the way in. A zero `wltRate` is not an exception in double arithmetic; it quietly produces infinities and NaNs. Take the default input of 5000 with `wltRate` 0 and `gameRate` 1. The rate amount is 5000 / 0 × 1, which is Infinity, and the fee and total are Infinity as well. With `gameRate` 0 the product becomes Infinity × 0, which is NaN. An emptied field with a zero divisor gives 0 / 0, also NaN. The formatted string probably ends up showing "Infinity" or "NaN" in the orange value rows, which no user should ever see.

The confirm button has a related gap. Its click calls `listener.onExchange(getInputValue())` with no check at all, and the comment there says so. An empty field sends 0. The button is live from construction onward, so a tap before `bindExchangeInfo` has run sends the default 5000 against rates nobody has seen. A tap after a response with a zero rate sends an amount whose displayed price is Infinity. I want the button to reflect whether an exchange can actually be priced. It should be disabled until the amount is positive and the rates are usable.

I can't add a new message to the string table from here, so I don't report this with a toast or a field error. A disabled button needs no new text, and it stops the bad request at the source. I still keep a check inside `onClick`. A click can be queued just before the state changes, so when the guard fails the handler refreshes the button state and returns without calling the listener.

Usable rates get one definition, in a private `hasValidRates`. `wltRate` must be strictly positive because it is the divisor. `gameRate` and `feeRate` must not be negative. A negative fee or a negative rate would give a negative price, which is just as wrong as an infinite one. Writing the fee condition as `feeRate >= 0` also rejects a NaN fee rate, because every comparison with NaN is false. A zero `gameRate` or zero `feeRate` stays valid. It yields 0 amounts, which are finite and honest.

`updateFeeDisplay` gets an early exit. When the rates are unusable it blanks both `feeText` and `totalFeeText` and returns, so neither the formatting nor the division runs. I chose blanking over showing 0. A zero fee would look like a real quote, while an empty row plainly means there is nothing to show yet. With valid rates the arithmetic is untouched. The documented example still holds: 5000 with `wltRate` 100, `gameRate` 1 and `feeRate` 0.05 gives 50, a fee of 2.5 and a total of 52.5, and the button is enabled.

A second private helper, `updateConfirmState`, sets the button's enabled flag from `hasValidRates()` and the given amount being greater than 0. The local `confirmButton` in `initLayout` becomes a field so the helper can reach it. After its text is set, the button starts disabled, because the rates are 0 at that point. The text watcher computes the input once and passes it to both `updateFeeDisplay` and `updateConfirmState`. The watcher is attached before the button exists, but it only fires on later edits, so the field is always assigned by then. I update the watcher comment to mention the disabled button: deleting all text gives an input of 0, a fee and total of 0 and a disabled button.

`bindExchangeInfo` dereferences `info.getExchangeRate()` twice with no check, so a response without that object throws a NullPointerException while binding. That is a malformed response rather than a programming error on our side. I treat it like zero rates: both `wltRate` and `gameRate` are set to 0, so the form shows blank fee rows and keeps the button disabled instead of crashing. The method then refreshes both the fee display and the button state for the amount already in the field. Its doc comment gets a sentence on both points. The comment on the rate fields also gets a line saying that while `wltRate` is not positive the fee rows stay blank and the button stays disabled.

`getInputValue` parses with `Long.valueOf` and lets a NumberFormatException escape. The number keyboard and the 12-character cap make non-digit text unlikely, but this method does not enforce either. An exception thrown from `afterTextChanged` or from the click handler would take the whole activity down. I wrap the parse and return 0 on failure, the same value an empty field gives. With the new button logic, 0 means no exchange can be sent, which is the right outcome for unreadable input. The doc comment gains a sentence saying so.

Callers are unaffected in signature. The activity builds the view with a context and an anonymous `ExchangeListener` and later calls `bindExchangeInfo` with the response. Both keep compiling. `ExchangeListener` itself is unchanged, because adding a method to the interface would break that anonymous class. The visible differences are deliberate. The button is disabled before binding and for non-positive amounts, the listener never receives 0 or an unpriced amount, and the fee rows are blank rather than showing infinities.

I considered keeping the button always enabled and only guarding inside `onClick`. The user would then press a button that silently does nothing, with no message to explain it. Disabling the button makes the state visible on its own. I also considered clamping `wltRate` to 1 when it is 0. That would invent a price the server never gave, which is worse than showing none.

Tests should pin down several cases. Before `bindExchangeInfo`, the fee and total rows are empty and the button is disabled. After binding 100, 1 and 0.05, the default 5000 shows 2.5 and 52.5 and the button is enabled. Clearing the field shows 0 and 0 and disables the button. A response with `wltRate` 0, or with no exchange rate object, leaves the rows blank and the button disabled without throwing. Clicking while disabled, or with an amount of 0, never reaches `onExchange`.

@@ -41,9 +41,11 @@
 	private TextView feeText;
 	private TextView totalFeeText;
 	private ExchangeListener listener;
+	private Button confirmButton;
 	/**
 	 * wltRate and gameRate stay 0, and feeRate stays 0.0, until bindExchangeInfo sets them from
-	 * the exchange response.
+	 * the exchange response. While wltRate is not positive the fee cannot be computed, so the fee
+	 * and total rows stay blank and the confirm button stays disabled.
 	 */
 	private int wltRate;
 	private int gameRate;
@@ -64,13 +66,33 @@
 	/**
 	 * Returns 0 for an empty field and otherwise parses the whole text as a long. The field is set
 	 * to a number keyboard and a 12-character limit, so digit input up to 999999999999 fits in a
-	 * long.
+	 * long. Text that still does not parse is treated as no amount and also gives 0, instead of
+	 * throwing from the text watcher or the click handler.
 	 */
 	protected long getInputValue() {
 		if (DensityUtil.isEmpty(inputAmountField)) {
 			return 0;
 		}
-		return Long.valueOf(DensityUtil.getText(inputAmountField));
+		try {
+			return Long.valueOf(DensityUtil.getText(inputAmountField));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The rates from the exchange response are usable only when wltRate is positive, since it is
+	 * the divisor, and gameRate and feeRate are not negative.
+	 */
+	private boolean hasValidRates() {
+		return wltRate > 0 && gameRate >= 0 && feeRate >= 0;
+	}
+
+	/**
+	 * Enables the confirm button only for a positive amount with usable rates.
+	 */
+	private void updateConfirmState(long inputValue) {
+		confirmButton.setEnabled(hasValidRates() && inputValue > 0);
 	}
 
 	/**
@@ -172,8 +194,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including deleting all text, which gives an input of 0 and
-				// therefore a fee and total of 0.
-				updateFeeDisplay(getInputValue());
+				// therefore a fee and total of 0 and a disabled confirm button.
+				long inputValue = getInputValue();
+				updateFeeDisplay(inputValue);
+				updateConfirmState(inputValue);
 			}
 		});
 		LayoutParams amountParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -217,16 +241,23 @@
 		layout.addView(spaceView, spaceParams);
 
 		LinearLayout buttonLayout = UiViewFactory.createLinearLayout(context, ResourceLocator.getResourceId(context, DrawableId.app_bg));
-		Button confirmButton = UiViewFactory.createOrangeButton(context);
+		confirmButton = UiViewFactory.createOrangeButton(context);
 		buttonLayout.addView(confirmButton);
 		layout.addView(buttonLayout);
 
 		confirmButton.setText(StringResources.getString(StringId.exchange_sure));
+		// The rates are still 0 here, so nothing can be priced until bindExchangeInfo runs.
+		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Sends whatever amount is in the field, or 0 when it is empty, with no range
-				// check here.
-				listener.onExchange(getInputValue());
+				// The button is disabled while the amount or the rates are unusable; this check
+				// also covers a click queued before the state changed.
+				long amount = getInputValue();
+				if (!hasValidRates() || amount <= 0) {
+					updateConfirmState(amount);
+					return;
+				}
+				listener.onExchange(amount);
 			}
 		});
 	}
@@ -235,9 +266,15 @@
 	 * Divides the input by wltRate, multiplies by gameRate, then adds a fee of feeRate times that
 	 * amount. For example, an input of 5000 with wltRate 100, gameRate 1 and feeRate 0.05 gives
 	 * 50, a fee of 2.5 and a total of 52.5, both shown with the exchange_fee_value format. Doubles
-	 * are used, so the division is not truncated as int division would be.
+	 * are used, so the division is not truncated as int division would be. When the rates are not
+	 * usable both rows are left blank rather than showing an infinite or undefined amount.
 	 */
 	private void updateFeeDisplay(long inputValue) {
+		if (!hasValidRates()) {
+			feeText.setText("");
+			totalFeeText.setText("");
+			return;
+		}
 		double rateAmount = Double.valueOf(inputValue) / Double.valueOf(wltRate) * Double.valueOf(gameRate);
 		double fee = rateAmount * feeRate;
 		feeText.setText(StringResources.getFormattedString(StringId.exchange_fee_value, fee));
@@ -249,7 +286,9 @@
 	 * Fills the read-only rows from the response and from the current user held by
 	 * GameUserManager, then stores the rates. It then refreshes fee and total for the amount
 	 * already in the field, which is the default 5000 if the user has not edited it. The rates
-	 * must be assigned before that refresh because it reads them.
+	 * must be assigned before that refresh because it reads them. A response without an exchange
+	 * rate leaves both rates at 0, so fee and total stay blank and the confirm button stays
+	 * disabled instead of the view failing.
 	 */
 	public void bindExchangeInfo(GameExchangeInfoResponse info) {
 		gameCoinNameText.setText(info.getGameCoinName());
@@ -257,8 +296,15 @@
 		wanlitongPointText.setText(StringResources.getFormattedString(StringId.amount, info.getWanlitongPoint()));
 		partnerUserNameText.setText(GameUserManager.INSTANCE.getUser().getParterUserName());
 		feeRate = info.getFeeRate();
-		wltRate = info.getExchangeRate().tDChangeWLTRate;
-		gameRate = info.getExchangeRate().tDChangeGameRate;
-		updateFeeDisplay(getInputValue());
+		if (info.getExchangeRate() != null) {
+			wltRate = info.getExchangeRate().tDChangeWLTRate;
+			gameRate = info.getExchangeRate().tDChangeGameRate;
+		} else {
+			wltRate = 0;
+			gameRate = 0;
+		}
+		long inputValue = getInputValue();
+		updateFeeDisplay(inputValue);
+		updateConfirmState(inputValue);
 	}
 }
